The fly command only looks at the sender's gamemode, never at the player whose flight it changes. A survival sender can run it on someone in Creative or Spectator and flip that player's flag, which can strip flight their gamemode gives them. Meanwhile a sender in Creative cannot manage anyone else's flight at all.

The command also inverts whatever the flag currently is. If the flag was changed elsewhere, "fly on" can switch flight off while reporting it as on.

The gamemode refusal should apply to the affected player. The result should always match the message and the fly list.

Right now onCommand runs its checks in this order: sender type, permission, gamemode, argument count. The gamemode check is `p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR`, and `p` is always the sender. The check runs before the arguments are read, so it has no idea whose flight is about to change. Its own comment says the point is to leave alone players whose gamemode already grants flight. That reason is about the player being toggled, not the player typing.

Two wrong outcomes follow, both reachable with ordinary input. In the first, a survival sender names a player who is in Creative, so `Bukkit.getPlayerExact` finds them and the branch for another player runs. If the target is not in `fly`, the "on" branch does `t.setAllowFlight(!t.getAllowFlight())`. A creative player's flag is true, so it becomes false. The target is added to the list, both players get the On texts, and the target has just lost flight in Creative. In the second, a sender in Creative types `/fly Bob` for a survival Bob and is refused with ErrorGamemode. Nothing about Bob's state justifies that refusal.

The second weakness sits in every toggle branch. Membership in `fly` decides which branch runs and which message is sent, but the flag is then inverted rather than set. The list and the flag are expected to agree, and Main's listeners probably keep them in step on join, quit and gamemode change. Still, nothing stops another plugin or a gamemode round trip from changing the flag on its own. When that happens, inversion turns the mismatch into a wrong result.

Take a survival player who was granted flight elsewhere: the flag is true and they are not in `fly`. Typing `/fly` today runs the "on" branch and sets the flag to false. The player joins the list and reads the FlyMode-On text, yet can no longer fly. A second `/fly` then removes them, sets the flag to true and says FlyMode-Off. Each message is the opposite of what happened.

Both problems are about the command not checking the state of the player it acts on, so I want to fix them together. The gamemode check has to move to the point where the affected player is known. With no argument, that player is the sender, so the check goes at the top of the `args.length == 0` branch and tests `p`. With one argument, the affected player is `t` once it has been resolved. That means right after the `t == null` block, and before the comparison that decides whether `t` is the sender. The target may be the sender, so this single check covers both the other-player branch and the naming-yourself branch. With two or more arguments, the argument error now comes before any gamemode consideration. That is reasonable, since the input is invalid whatever mode the sender is in.

I considered keeping the sender check and adding a second one for the target. That would still refuse a creative sender who only wants to manage a survival player. The original comment's reasoning gives no ground for that refusal, so I move the check rather than duplicate it. The condition is needed in two places, so I put it in a small private helper that takes a Player and returns whether its gamemode is Creative or Spectator. The other option was copying the two-part comparison, which is the kind of duplication that drifts.

For the refusal text I reuse the existing ErrorGamemode key. A new config key would not exist in current config.yml files. `getString` would return null, and `translateAlternateColorCodes` would then fail on it. The cost is that a survival sender refused because of the target's mode sees the same gamemode error text a creative sender sees for themselves. That is slightly less precise wording, but it needs no change to anyone's configuration and no new setting.

For the flag, every branch now sets a fixed value that matches the list change: `false` where the player is removed from `fly`, `true` where they are added. The list still decides the branch and the message, as it does today. The flag simply follows the branch, so the message, the list and the flag always end in agreement. I looked at the alternative of letting the flag decide the branch instead of the list. That would change which message a player in an odd state sees, and it would ignore the list that the rest of the plugin reads. Setting the flag from the branch is the smaller and more predictable fix.

Turning flight off for a player who is airborne needs nothing extra. Bukkit stops a player from flying when their allow-flight flag is cleared. The branches that remove a player can keep doing just `setAllowFlight(false)` and `fly.remove`.

The comments have to follow the change. The method's Javadoc lists the order of checks and must now read: sender type, permission, argument count, then the gamemode of the player whose flight changes. The long comment in the no-argument "off" branch explicitly says the flag is inverted rather than set to a fixed value. That becomes false, so it has to describe the fixed value instead. It keeps the note about aliases other than "fly" falling through. The old gamemode block's comments go with the block, replaced by a short note saying where the check now lives. The comment on the target "on" branch says it is the same as the "off" branch apart from the texts, so it should also mention that it sets flight on.

Some behaviour stays as it is. A sender in Creative or Spectator typing `/fly` or `/fly <own name>` is still refused with ErrorGamemode and gets false. An unknown or offline name still gets PlayerError. Two or more arguments still get ArgumentError. The messages, the `%p` and `%t` replacements and the return values of successful toggles do not change. The static `fly` list keeps its name and type, and the command still adds and removes the same players, so Main's use of `contains`, `add` and `remove` is unaffected. For the usual case, a survival player whose flag and list agree, the results are identical to today's. Inverting false gives true and inverting true gives false, which are exactly the fixed values the branches now set.

One edge case remains. A creative target who is still listed in `fly` is now refused, and the stale entry stays. Clearing it is not this command's job, because the gamemode listener in Main probably handles that entry when the mode changes back. Refusing without touching the list is safer than guessing.

A test should pin down the cases this changes. A survival sender targeting a creative player must leave that player's flag true and keep them out of `fly`. A creative sender targeting a survival player not in the list must leave that player with flight allowed and listed. A survival player whose flag is already true but who is not in `fly` must, after `/fly`, have the flag true and be in the list. After a second `/fly`, the flag must be false and the player out of the list. The existing assertions, where turning Alice on leaves her flag true and listed and turning her off leaves both false, should keep passing unchanged.

@@ -28,9 +28,10 @@
 	public static ArrayList<Player> fly = new ArrayList<>();
 	
 	/**
-	 * Checks run in order: sender type, permission, gamemode, then argument count. Each failed
-	 * check sends its message and returns false, and Bukkit then also shows the command's usage
-	 * text.
+	 * Checks run in order: sender type, permission, argument count, then the gamemode of the
+	 * player whose flight would change. Each failed check sends its message and returns false,
+	 * and Bukkit then also shows the command's usage text. Flight is set to match the list change
+	 * rather than inverted, so a flag changed elsewhere cannot leave the two disagreeing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender , Command cmd, String label, String[] args) {
@@ -62,31 +63,32 @@
 			return false;
 		}
 		
-		//If player has gamemode Creative or Spectator, will ensure that player fly is not enabled or disabled as these same gamemodes
-		//Default values override setting of fly mode
-		if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
-			// Creative and spectator already allow flight, so the command is refused in those
-			// modes instead of flipping the flag.
-			p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ErrorGamemode")));
-			return false;
-		}
+		//The gamemode is checked below, once it is known whose fly mode would change, so a sender
+		//in Creative or Spectator may still toggle another player's fly mode
 		
 		//Checks the command length, if it's 0, toggle fly
 		if(args.length == 0) {
+			
+			//Creative and Spectator already allow flight and manage the flag themselves, so the sender's own fly mode is left alone
+			if(hasGameModeFlight(p)) {
+				p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ErrorGamemode")));
+				return false;
+			}
 											//Toggle fly off
 			if(label.equalsIgnoreCase("fly") && fly.contains(p)) {
-				// Being in the fly list decides which branch runs. The flight flag itself is
-				// inverted from its current value, not set to a fixed one. The label is the alias
+				// Being in the fly list decides which branch runs. The flight flag is then set to
+				// the matching fixed value instead of being inverted, so a flag changed elsewhere
+				// cannot end up the opposite of the list and the message. The label is the alias
 				// that was typed, so any alias other than "fly" falls through to the final return
 				// false.
-				p.setAllowFlight(!p.getAllowFlight());
+				p.setAllowFlight(false);
 				fly.remove(p);
 				p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FlyMode-Off")));
 				return true;
 			}
 											//Toggle fly on
 			if(label.equalsIgnoreCase("fly")) {
-				p.setAllowFlight(!p.getAllowFlight());
+				p.setAllowFlight(true);
 				fly.add(p);
 				p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FlyMode-On")));
 				return true;
@@ -114,11 +116,17 @@
 				return false;
 			}
 			
+			//The target may be the sender; either way, a target in Creative or Spectator keeps the flight its gamemode gives
+			else if(hasGameModeFlight(t)) {
+				p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ErrorGamemode")));
+				return false;
+			}
+			
 			//If argument is a player, execute code with player name
 			else if(t.getName() != p.getName()) {
 									//Player turns off player target's fly mode
 				if(label.equalsIgnoreCase("fly") && fly.contains(t)) {
-					t.setAllowFlight(!t.getAllowFlight());
+					t.setAllowFlight(false);
 					fly.remove(t);
 					
 					//Creates/sets a variable named Fmob based on User's 'FlyMode-OffBy' preference (configured in config.yml)
@@ -139,9 +147,9 @@
 				}
 												//Player turns on player target's fly mode
 				else if(label.equalsIgnoreCase("fly")) {
-						// Same as the branch above, but uses the FlyMode-OnBy and FlyMode-OnFor
-						// texts.
-						t.setAllowFlight(!t.getAllowFlight());
+						// Same as the branch above, but sets flight on and uses the FlyMode-OnBy
+						// and FlyMode-OnFor texts.
+						t.setAllowFlight(true);
 						fly.add(t);
 						
 						//Same meaning as Fmob & Fmob2, except for when player turns on someone's fly mode
@@ -162,14 +170,14 @@
 										//Toggle player's fly off
 				if(label.equalsIgnoreCase("fly") && fly.contains(p)) {
 						// Naming yourself behaves the same as giving no argument.
-						p.setAllowFlight(!p.getAllowFlight());
+						p.setAllowFlight(false);
 						fly.remove(p);
 						p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FlyMode-Off")));
 						return true;
 					}
 										//Toggle player's fly on
 				else if(label.equalsIgnoreCase("fly")) {
-						p.setAllowFlight(!p.getAllowFlight());
+						p.setAllowFlight(true);
 						fly.add(p);
 						p.sendMessage(Prefix+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FlyMode-On")));
 						return true;
@@ -180,4 +188,12 @@
 		//If all else fails, return false
 		return false;
 		}
+	
+	/**
+	 * Creative and Spectator already allow flight and reset the flag themselves, so the command
+	 * leaves players in those modes alone, whoever the sender is.
+	 */
+	private boolean hasGameModeFlight(Player player) {
+		return player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR;
 	}
+	}
